The factory always reads vendor coex tables from a folder fixed in the code, "/vendor/etc/modem/". That makes the vendor fallback impossible to exercise from a test, and it leaves bring-up builds that stage tables elsewhere no way to use them. I want a way to create a factory that reads vendor tables from a folder of my choosing. Customized tables should still come from device protected storage first. The existing singleton, and everything built through it, must keep today's folder, so current callers see no difference.

Today every case in createSelector builds a FrequencyTableLoader and makes two loadTable calls. The first uses resolveFilePath, which points into the device protected storage of the application context. The second uses resolveVendorPath, a private static helper. That helper joins the file name onto the literal "/vendor/etc/modem/" with Path.of. Since the folder is a literal inside a static method, neither a caller nor an instance can change it. The vendor half of each lookup is therefore tied to one place on the device.

That is the gap. The vendor table is the fallback every subsystem depends on, and it can only be tested by putting files under /vendor. A unit test usually has no write access there, and a device under bring-up may stage its tables somewhere else. The customized half already depends on the instance, because it goes through appContext. The vendor half is the only part that ignores the instance completely.

There are a few ways to fix this. A static setter on the class, or a change to the cached instance, would let one caller move the folder for every other user of getInstance. It would also race with any createSelector call already running. I could add a String parameter to the static resolveVendorPath, but then all seventeen call sites in the switch would have to pass it. The simplest route is to make the folder a final field of the factory, fixed at construction. If resolveVendorPath becomes an instance method that reads that field, the seventeen calls in createSelector stay the same, because an unqualified call from an instance method works the same for static and instance helpers.

So the class gets a package-visible constant, DEFAULT_VENDOR_TABLE_DIR, holding "/vendor/etc/modem/", and a final field, vendorTableDir. The current one-argument constructor now delegates to a new two-argument constructor and passes the constant. The new constructor does what the old body did, keeping only context.getApplicationContext(). It then stores the folder. The constant is package-visible so a test in the same package can compare against it rather than copy the literal.

The new constructor rejects a null folder at once with Objects.requireNonNull. Otherwise a null would pass through quietly and fail only at the first createSelector, inside Path.of, far from where it came in. This needs an import of java.util.Objects, which is in the standard library. The context argument keeps its old contract: a null context still fails on getApplicationContext, the same as before, and that happens before the folder is checked.

getInstance stays as it is. It calls the one-argument constructor, so the singleton always uses the default folder. I am adding a line to its return documentation to say so, so that nobody expects a factory from the two-argument constructor to end up in the cached instance. A factory built with a custom folder is a separate object that the caller owns. FrequencyController gets its factory through getInstance(context) and calls createSelector(16) and createSelector(camDisplaySrcType). So it keeps reading from /vendor/etc/modem/ exactly as now.

The comment in resolveVendorPath gives "camera_front_mipi_coex_table.csv" resolving to /vendor/etc/modem/camera_front_mipi_coex_table.csv as an example. That is true only for the default folder now, so the comment has to say so. The Javadoc summary, "Return the default path for vendor table paths," also becomes wrong once the folder can change. It should describe the full path of a vendor table under the factory's folder.

Here is an example. Take createSelector(3) on the singleton. Today the second load goes to /vendor/etc/modem/camera_front_mipi_coex_table.csv. With the new lines, the singleton's vendorTableDir is the constant, so Path.of gives the same string. Path.of drops the trailing slash of the folder when it joins, exactly as it does now. Now take a factory created with "/data/local/tmp/coex" and call createSelector(3). The first load still goes to device protected storage. The second goes to /data/local/tmp/coex/camera_front_mipi_coex_table.csv.

The second example covers the fallback. Call createSelector(16), or any number the switch does not list, on a factory with a custom folder. It still lands in the default branch and loads display_primary_ssc_coex_table.csv. Only the folder that file is looked up in changes. The order of the two loads is unchanged, channelOrder is still set after both loads, and the comments saying "Try app storage first, then the vendor table folder" remain accurate. Only what "the vendor table folder" means now depends on the instance.

Some edge cases need no extra handling. A relative folder gives a relative path, and Path.of joins it the same way. What the loader does with a relative or missing file is up to loadTable, which probably treats it like any missing vendor file today. A folder given with or without a trailing slash gives the same result. The customized path through resolveFilePath does not change at all, including its log and empty result when appContext is null.

Tests should pin down several things. A factory from the one-argument constructor, and the one from getInstance, have vendorTableDir equal to DEFAULT_VENDOR_TABLE_DIR. The two-argument constructor throws NullPointerException for a null folder. A selector created for a known subsystem from a temporary folder that holds only the vendor copy of that table reflects that table's contents. When the same table also exists in device protected storage, that copy is still read first.

I am leaving the switch itself alone. Its seventeen near-identical blocks could be folded into a name table, but that is a separate cleanup and has nothing to do with where vendor files live. Keeping this change to the constant, the field, the constructors, and the helper means the only things a caller can observe are the new constructor, the constant and the vendorTableDir field.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
 /** Creates FrequencySelectors for the peripheral device subsystems. */
@@ -25,13 +26,18 @@
    * argument.
    */
   static FrequencySelectorFactory instance;
+  /** Folder that holds the vendor coex tables unless a factory is given another one. */
+  static final String DEFAULT_VENDOR_TABLE_DIR = "/vendor/etc/modem/";
   final Context appContext;
+  /** Folder searched for vendor tables after the copy in app storage. */
+  final String vendorTableDir;
 
   /**
    * Return an instance of FrequencySelectorFactory.
    *
    * @param context the context used to create the instance.
-   * @return FrequencySelectorFactory instance.
+   * @return FrequencySelectorFactory instance, reading vendor tables from
+   *     DEFAULT_VENDOR_TABLE_DIR.
    */
   public static FrequencySelectorFactory getInstance(final Context context) {
     if (instance == null) {
@@ -42,21 +48,33 @@
   }
 
   public FrequencySelectorFactory(Context context) {
+    this(context, DEFAULT_VENDOR_TABLE_DIR);
+  }
+
+  /**
+   * Creates a factory that looks for vendor tables in the given folder instead of the default
+   * one. Customized tables are still read from device protected storage first.
+   *
+   * @param context the context used to create the instance.
+   * @param vendorTableDir folder holding the vendor tables; must not be null.
+   */
+  public FrequencySelectorFactory(Context context, final String vendorTableDir) {
     // Only the application context is kept, so the singleton does not hold a shorter-lived
     // context. The context argument itself must be non-null.
     appContext = context.getApplicationContext();
-  }
-
-  /**
-   * Return the default path for vendor table paths.
+    this.vendorTableDir = Objects.requireNonNull(vendorTableDir, "vendorTableDir");
+  }
+
+  /**
+   * Return the full path of a vendor table in this factory's vendor table folder.
    *
    * @param fileName file name to be resolved.
    * @return String Full vendor table path string.
    */
-  private static String resolveVendorPath(final String fileName) {
-    // For example, "camera_front_mipi_coex_table.csv" resolves to
+  private String resolveVendorPath(final String fileName) {
+    // For example, with the default folder "camera_front_mipi_coex_table.csv" resolves to
     // /vendor/etc/modem/camera_front_mipi_coex_table.csv.
-    return Path.of("/vendor/etc/modem/", fileName).toString();
+    return Path.of(vendorTableDir, fileName).toString();
   }
 
   /**
